Creating one of these callback objects means passing an untyped target and a bare integer, and the same integer selects different work depending on which callback interface the object ends up serving. Nothing checks that target, number and interface belong together, so a wrong combination compiles and only fails with a ClassCastException when the callback fires, far from the mistake. Callers should be able to create a callback for each supported purpose with the compiler checking the target type and the interface, without knowing any numbers. Existing constructor calls must keep working exactly as they do now.

The class serves four callback interfaces with two fields, an int called kind and an Object called target. The constructor stores both without looking at them. The real decision comes later: cmel65 and onLoadMore switch on kind and cast target, onRefresh casts target without a switch, and call uses only its own argument. The knowledge of which target goes with which number and which interface therefore lives in the method bodies, while the person who needs it is the one writing the constructor call.

The numbers make this worse because they overlap. In cmel65, 0 selects the branch that casts to CaptureSession and every other value lands in the default branch, which casts to CaptureOptionsControl. In onLoadMore the explicit case is 1, for LotteryCoinRecordFragment, and every other value goes to CalroLinFragment. So 0 and 1 each have two unrelated meanings, and one method names 0 while the other names 1. A bare literal at a call site says nothing by itself.

Take a LotteryCoinRecordFragment passed with 0 and used as a LoadMoreCallback. The constructor accepts it. When onLoadMore runs, 0 does not match case 1, the default branch casts the target to CalroLinFragment, and, assuming the two fragments are unrelated types, a ClassCastException follows. With the new forLoadMore overload for LotteryCoinRecordFragment, the caller supplies only the fragment, the stored kind is 1, and onLoadMore reaches LotteryCoinRecordFragment.onLoadMoreRequested. There is no number left to get wrong.

The same happens on the other switch. A CaptureOptionsControl passed with 0 and used through cmel65 enters the first case and fails on the cast to CaptureSession. Through forClearOptions the kind is 1, so the default branch casts to CaptureOptionsControl as it should. There is also a third kind of mistake, where target and number agree but the object is handed to the wrong interface, and today the compiler allows that because the class implements all four.

That last case decides the return types. Each factory returns the single interface it is meant for, not the class itself. An object from forRelease is a CallbackToFutureAdapter.cmel65 to its caller, so passing it where a LoadMoreCallback is expected no longer compiles. Had the factories returned cmfvym_2, only the target type would be checked and half the problem would remain. The parameter types cover the other half, since each one is exactly the type the matching branch casts to.

I considered validating in the constructor instead. It cannot work well, because the constructor does not know which interface the object will serve: a kind of 0 with a CaptureSession is right for cmel65 and wrong for onLoadMore. It would also change when and how existing calls fail. Choosing the branch by the runtime type of target, with kind ignored, would alter what an unusual pairing does today, which is more than is wanted. Splitting the class into one per purpose would be cleaner still, but other code probably constructs cmfvym_2 directly, and that has to keep compiling.

So the constructor stays public with the same signature and the same two assignments, and gains only a comment that points to the factories. The switches keep their shape: named constants replace the literals 0 and 1 in the case labels with identical values, and the default branches stay default branches. A caller that passes 7 today still reaches CaptureOptionsControl in cmel65 and CalroLinFragment in onLoadMore. I keep the constants private, because anyone who goes through the factories has no use for them, and I group them per method so that the reuse of the numbers is stated openly.

Two interfaces do not depend on kind at all. For onRefresh only the target matters, so forRefresh takes a FindFriendPageFragment and stores a constant whose name says the value is unused. For call neither field is read: the argument is cast to Throwable and given to ErrorSink. forErrors therefore takes no parameter and stores a null target. That is safe as long as call keeps ignoring target, so the comment in that method now says so, and the comment in onRefresh likewise says which field counts.

The edge cases are few. A null session or fragment still gets past the factories, just as it gets past the constructor, and I leave that alone because the aim is matching types and not checking for presence. A literal null passed to forLoadMore does not compile if the two fragment types are unrelated, since the overloads are then ambiguous, which is harmless. The interface types are used without type arguments, as in the existing implements clause, so callers should see no new kind of compiler warning.

A test should pin the pairing for each factory. The simplest way is to cast the result back to cmfvym_2 and check the fields: forRelease gives kind 0 and forClearOptions gives 1, while forLoadMore gives 0 for CalroLinFragment and 1 for LotteryCoinRecordFragment, each with the same target instance that went in. forErrors should have a null target and still accept a Throwable through call. It is also worth constructing an object directly with a number such as 7 and checking that it still takes the default branch, because that is the behaviour most easily lost when literals turn into names.

@@ -1,7 +1,8 @@
 /*
  * Bundles four callback interfaces into one object holding a kind and a target. Each method casts
  * target to the type its branch needs and forwards to a handler, so the target must match the
- * interface and kind the instance is used with, or a ClassCastException is thrown.
+ * interface and kind the instance is used with, or a ClassCastException is thrown. The static
+ * factories guarantee that match; the public constructor leaves it to the caller.
  */
 package androidx.camera.camera2.internal;
 
@@ -26,21 +27,60 @@
 import tasks.IndexedRunnable;
 
 /**
- * kind picks the branch per method: cmel65 tests 0, onLoadMore tests 1, and call and onRefresh
- * ignore it.
+ * kind picks the branch per method: cmel65 tests KIND_RELEASE, onLoadMore tests KIND_COIN_RECORDS,
+ * and call and onRefresh ignore it. The numbers overlap between methods, so a kind has a meaning
+ * only together with the interface the instance is used as.
  */
 public final class cmfvym_2 implements CallbackToFutureAdapter.cmel65, LoadMoreCallback, CallHandler, RefreshCallback {
+    // Kinds read by cmel65.
+    private static final int KIND_RELEASE = 0;
+    private static final int KIND_CLEAR_OPTIONS = 1;
+    // Kinds read by onLoadMore; they reuse the numbers above.
+    private static final int KIND_CALRO_LIN = 0;
+    private static final int KIND_COIN_RECORDS = 1;
+    // Stored for call and onRefresh, which never read the kind.
+    private static final int KIND_UNUSED = 0;
+
     public final int kind;
     public final Object target;
 
+    /** Stores the pair unchecked; prefer the factories below, which fix kind and interface. */
     public cmfvym_2(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    /** Stores the release completer in the session. */
+    public static CallbackToFutureAdapter.cmel65 forRelease(CaptureSession session) {
+        return new cmfvym_2(session, KIND_RELEASE);
+    }
+
+    /** Hands the completer to a runnable on the control's executor. */
+    public static CallbackToFutureAdapter.cmel65 forClearOptions(CaptureOptionsControl control) {
+        return new cmfvym_2(control, KIND_CLEAR_OPTIONS);
+    }
+
+    public static LoadMoreCallback forLoadMore(CalroLinFragment fragment) {
+        return new cmfvym_2(fragment, KIND_CALRO_LIN);
+    }
+
+    public static LoadMoreCallback forLoadMore(LotteryCoinRecordFragment fragment) {
+        return new cmfvym_2(fragment, KIND_COIN_RECORDS);
+    }
+
+    public static RefreshCallback forRefresh(FindFriendPageFragment fragment) {
+        return new cmfvym_2(fragment, KIND_UNUSED);
+    }
+
+    /** Forwards errors to ErrorSink; there is no target because call does not read it. */
+    public static CallHandler forErrors() {
+        return new cmfvym_2(null, KIND_UNUSED);
+    }
+
     @Override
     public void call(Object obj) {
-        // The event must be a Throwable; anything else fails the cast before reaching ErrorSink.
+        // Reads neither kind nor target; forErrors relies on that. The event must be a Throwable;
+        // anything else fails the cast before reaching ErrorSink.
         Throwable th = (Throwable) obj;
         ErrorSink.onError(th);
     }
@@ -48,7 +88,7 @@
     @Override
     public String cmel65(CallbackToFutureAdapter.cmh2ak_2 completer) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RELEASE: {
                 CaptureSession session = (CaptureSession) this.target;
                 // Holding the session's lock makes the null check and the store one step, so of
                 // two concurrent release requests only the first passes; the second fails
@@ -59,6 +99,7 @@
                     return "Release[session=" + session + "]";
                 }
             }
+            // KIND_CLEAR_OPTIONS, and any other kind a constructor call may pass.
             default: {
                 CaptureOptionsControl control = (CaptureOptionsControl) this.target;
                 // The completer goes to a runnable on the control's executor, so this returns its
@@ -72,10 +113,10 @@
     @Override
     public void onLoadMore(RefreshPanel panel) {
         switch (this.kind) {
-            case 1:
+            case KIND_COIN_RECORDS:
                 LotteryCoinRecordFragment.onLoadMoreRequested((LotteryCoinRecordFragment) this.target, panel);
                 return;
-            // Any tag but 1 goes to CalroLinFragment.
+            // KIND_CALRO_LIN, and any other kind a constructor call may pass.
             default:
                 CalroLinFragment.onLoadMore((CalroLinFragment) this.target, panel);
                 return;
@@ -84,7 +125,7 @@
 
     @Override
     public void onRefresh(RefreshPanel panel) {
-        // The panel is passed through unchanged.
+        // Only target counts here, whatever the kind. The panel is passed through unchanged.
         FindFriendPageFragment.onRefreshRequested((FindFriendPageFragment) this.target, panel);
     }
 }
